Interaction list rows can crash or show the wrong thing when an item has unexpected data. An interaction with no type id makes binding throw a NullPointerException and takes the list down. An unrecognised type id or status leaves the row showing the previous item's type label or status badge, because rows are recycled. Every row should show only what its own item says. A missing or unknown type should give an empty label, and an unknown status should give no badge. The item-to-label and item-to-image rules should also be checkable in a plain unit test.

Today onBindView fills the text fields straight from the InteractionBean. It then runs two switch statements and an if chain to pick the bracketed type label, the status background and the avatar. The avatar branch already has an else that clears the drawable, and its comment explains why. The other two mappings have no such fallback. Their own comments admit it: an id outside "1" to "4" leaves the label from the holder's previous item, and a status outside 0 to 3 keeps the previous background.

Two separate faults come out of this. The first is a crash. Switching on a String calls hashCode on it, so when getInteractionTypeId returns null the bind throws a NullPointerException. One bad record from the server is enough to kill the whole list. The second is stale output, and it is quieter but just as wrong. RecyclerView hands a holder that showed item A over to item B. If B's type id is "5", or B's status is 7, the row keeps A's label or A's badge and presents it as B's.

Take two examples. A holder first binds an item with type id "2" and status 2. It shows "[答疑讨论]" and the class_resource003 background. It is then recycled for an item with type id "5" and status 7. Under the present lines neither switch matches, so the row still reads "[答疑讨论]" and still shows class_resource003. Under the new lines the label becomes the empty string and the background is removed. A second case is an item whose type id is null. Today that item throws during binding. With the change it binds with an empty label and the rest of its row fills in normally. For every item that already matched, the result does not change: "3" still gives "[任务]", status 2 still gives class_resource003, and sex code 1 still loads my_default003 through the circle option.

I want each mapping to be a small static method on the adapter. Each takes the raw value and returns what the row should show. The type method takes a String and returns a String, with the empty string for null or unknown ids. The status method takes an int and returns a mipmap id. The avatar method takes the sex code and returns a mipmap id. The two id methods return 0 when nothing matches. onBindView then becomes three unconditional assignments: set the label text, set the background resource, and load or clear the avatar. Each one always writes something, so no earlier state can leak through.

The code suggests one obvious alternative. I could leave the switches inside onBindView, add a null check in front of the first and a default branch to each. That fixes the bug, but the rules stay tied to views. They can only be checked by inflating a row. The existing instrumentation-style test already needs the adapter attached to a list just to read getStatus back. Pure static functions of plain values can be tested on the JVM with no Android view at all, because the R.mipmap fields are ordinary int constants. They also put all three rules in one spot. The next person to add type "5" then sees the whole table in one place.

For the empty status case, 0 is a good sentinel because View.setBackgroundResource documents 0 as "remove the background". So the unknown-status path needs no branch in onBindView. The helper's result goes straight through. I give that value a name, NO_RESOURCE, on the adapter. The avatar code then reads as a comparison with a meaning rather than with a bare 0. The avatar still needs a branch because ImageLoader should not be asked to load resource 0. The else keeps the existing ivHead.setImageDrawable(null) behaviour exactly.

I thought about hiding tvInteractionType or ivInteractionStatus with setVisibility when there is nothing to show. I decided against it. Both views sit in a RelativeLayout-based row, and other views may well be positioned against them. Making either GONE could move neighbours such as the homework name. An empty TextView and an ImageView with no background take up the same space as before and show nothing. That is the least surprising result, and it is consistent with how the avatar is already cleared.

Null handling covers only the type id, because that is the only String switch. getStatus and getUserSex feed int switches and an int local today. I pass them to int parameters in the same way, so whatever they return behaves as it does now. The text fields need nothing new either: TextView.setText accepts null and shows an empty string. Those lines already replace whatever the previous item showed.

The labels stay character for character as they are: "[习题]", "[答疑讨论]", "[任务]" and "[头脑风暴]". Only their location changes, from setText calls into return statements. The ids stay the strings "1" to "4" with exact matching. I do not parse the id as a number, because that would quietly start accepting things like "01" or " 1" that do not match today.

Several comments have to change so they stay true. The class header says how the label and background are chosen. It now also says that unknown values clear them. The comment in onBindView that warns about the NullPointerException and the kept labels goes away, because neither remains true. A shorter comment replaces it and states the clearing rule. The avatar comment moves partly into the helper's javadoc, which names my_default003 and my_default004. The context field comment still holds, since onBindView still passes context to ImageLoader.with.

Callers see no change in how they use the adapter. The fragment still builds it with new WorkInteractionAdapter(getContext()). The constructor, onCreateViewHolder and the ViewHolder's bound fields are untouched. The test that reads getItem(row).getStatus() goes through the base adapter and is unaffected. The new helpers and the constant are package-private, and the binding class and tests in the same package can reach them. They do not widen the public surface.

A unit test should pin down the full tables. For the type label, "1" to "4" each give their label, and null, "", "0" and "5" give "". For the status background, 0 to 3 give class_resource001 to class_resource004 in order, and -1 and 4 give NO_RESOURCE. For the avatar, 1 and 2 give my_default003 and my_default004, and 0 and 3 give NO_RESOURCE. An instrumentation test could also bind an item with type "2" and status 2 into a holder, rebind the same holder with type "9" and status 9, and assert that the label text is empty and the status view's background is null.

One edge case is worth stating. An item with a known type and an unknown status shows its label with no badge, and the reverse case works the same way. The fields are independent, so each one falls back on its own. This is what the row should do. A partial record still shows the parts it has, and none of them is borrowed from the item that used the holder before.

@@ -3,7 +3,9 @@
  * inner ViewHolder's fields are assigned by WorkInteractionAdapter$ViewHolder_ViewBinding. For the
  * item at its position, onBindView writes the course, teacher, date and interaction name as text.
  * It then picks a bracketed type label from the string type id and a status background from the
- * integer status. Last, it sets the avatar from the user sex code.
+ * integer status. Last, it sets the avatar from the user sex code. A missing or unknown type id,
+ * status or sex code clears the matching label, background or avatar, so a recycled row never
+ * shows what its previous item left behind.
  */
 package com.evtatra.mobilestudent.work.adapter;
 
@@ -26,6 +28,12 @@
 
 public class WorkInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
     /**
+     * Returned by the resource lookups below when a value has no image; setBackgroundResource
+     * takes it as "remove the background".
+     */
+    static final int NO_RESOURCE = 0;
+
+    /**
      * The context is kept here because onBindView passes it to ImageLoader.with when loading the
      * avatar.
      */
@@ -34,6 +42,62 @@
     public WorkInteractionAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the bracketed label for an interaction type id: "1" to "4" give exercise, Q&A
+     * discussion, task and brainstorm. A null or unknown id gives an empty string.
+     */
+    static String interactionTypeLabel(String typeId) {
+        if (typeId == null) {
+            return "";
+        }
+        switch (typeId) {
+            case "1":
+                return "[习题]";
+            case "2":
+                return "[答疑讨论]";
+            case "3":
+                return "[任务]";
+            case "4":
+                return "[头脑风暴]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the background for statuses 0 to 3, class_resource001 to class_resource004; for
+     * example, status 2 gives class_resource003. Any other status gives NO_RESOURCE.
+     */
+    static int interactionStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.class_resource001;
+            case 1:
+                return R.mipmap.class_resource002;
+            case 2:
+                return R.mipmap.class_resource003;
+            case 3:
+                return R.mipmap.class_resource004;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the default avatar for a user sex code: 1 gives my_default003 and 2 gives
+     * my_default004. Any other code gives NO_RESOURCE.
+     */
+    static int avatarResource(int userSex) {
+        switch (userSex) {
+            case 1:
+                return R.mipmap.my_default003;
+            case 2:
+                return R.mipmap.my_default004;
+            default:
+                return NO_RESOURCE;
+        }
     }
 
     @NonNull
@@ -90,54 +154,16 @@
             tvCreateHomeworkDate.setText(itemValue.getCreateTime());
             tvHomeworkName.setText(itemValue.getInteractionName());
 
-            // The type id is a String, so a null id makes this switch throw NullPointerException.
-            // Ids "1" to "4" map to the labels exercise, Q&A discussion, task and brainstorm. Any
-            // other id leaves the label this holder showed for its previous item.
-            switch (itemValue.getInteractionTypeId()) {
-                case "1":
-                    tvInteractionType.setText("[习题]");
-                    break;
-                case "2":
-                    tvInteractionType.setText("[答疑讨论]");
-                    break;
-                case "3":
-                    tvInteractionType.setText("[任务]");
-                    break;
-                case "4":
-                    tvInteractionType.setText("[头脑风暴]");
-                    break;
+            // A null or unknown type id gives an empty label and an unknown status removes the
+            // background, so nothing from the holder's previous item survives the rebind.
+            tvInteractionType.setText(interactionTypeLabel(itemValue.getInteractionTypeId()));
+            ivInteractionStatus.setBackgroundResource(interactionStatusBackground(itemValue.getStatus()));
 
-            }
-
-            // Status 0 to 3 selects class_resource001 to class_resource004 as the background; for
-            // example, status 2 gives class_resource003. Other values keep the background from the
-            // holder's previous item.
-            switch (itemValue.getStatus()) {
-                case 0:
-                    ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource001);
-                    break;
-                case 1:
-                    ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource002);
-                    break;
-                case 2:
-                    ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource003);
-                    break;
-                case 3:
-                    ivInteractionStatus.setBackgroundResource(R.mipmap.class_resource004);
-                    break;
-
-
-            }
-
-
-            // Code 1 loads my_default003 and code 2 loads my_default004, both through
-            // ImageLoader's circle option. Any other code clears the drawable, so a recycled row
-            // does not keep the previous item's avatar.
-            int userSex = itemValue.getUserSex();
-            if (userSex == 1) {
-                ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivHead);
-            } else if (userSex == 2) {
-                ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(ivHead);
+            // Known sex codes load their avatar through ImageLoader's circle option. Any other
+            // code clears the drawable, so a recycled row does not keep the previous item's avatar.
+            int avatar = avatarResource(itemValue.getUserSex());
+            if (avatar != NO_RESOURCE) {
+                ImageLoader.with(context).circle().load(avatar).into(ivHead);
             } else {
                 ivHead.setImageDrawable(null);
             }
